While building the per-day summaries, `refreshForecastList` folds a forecast entry into the running day in several places. The minimum and maximum update is repeated in each of them, and the weather count is written in three different styles that all mean the same thing. A reader has to compare them to be sure that they agree, and a later change to how an entry counts could easily miss one. Please have each of these rules stated once in the method. The daily ranges, the chosen weather and the hourly row must stay exactly as they are today.

While `refreshForecastList` walks the forecast entries, it keeps a running `dayMaxTemp`, `dayMinTemp` and `weatherHashMap` for the day that is currently open. Four branches update that state: entries of today, the last entry of the list, the entry that opens a new day, and further entries of the day already open. All four widen the temperature range, and all but the branch for today also count the weather returned by `WeatherUtil.getWeatherIgnoreNight`.

The repetition is awkward mainly because the copies do not look alike. The last entry increments its count through `?.let` with a `?: run` fallback, the opening entry uses `containsKey` followed by `!!`, and the same-day branch uses `?: 0`. The opening entry also combines the reset and the range update in one expression, `0.0.coerceAtLeast(...)`, where the others start from the variable itself. I have to work through each form to see that they all mean "add one, starting from zero" and "widen the range by this entry".

I want one statement of each rule, and there are two rules rather than one. Today's branch only widens the range. If it counted weather as well, those counts would go into the same `weatherHashMap` that later days use, and they could influence the weather chosen for the following day. So I separate widening the range, in `widenDayRange`, from adding a full entry, in `addToOpenDay`, which widens the range and then counts the weather. Today's branch calls only the first, and the other three call the second.

Both fit best as local functions inside `refreshForecastList`, declared right after `weatherHashMap`. The two temperatures are local variables that get reassigned, and a Kotlin local function can update them directly. A private method on the class would need those values moved into fields or passed in and returned as a pair, which spreads state that only matters during this one pass. A small accumulator class would also work, but it is more structure than two numbers and a map need. Neither local function suspends, so calling them from the loop raises no coroutine question.

The entry that opens a day needs the most care. It currently computes its seed from the literals 0.0 and 2000.0 in the same expression that reads the entry. I split that into a plain reset to those two values followed by `addToOpenDay(forecast)`. The `weatherHashMap.clear()` call stays immediately before the reset, so the first count of the new day still starts from an empty map, and `previousDay = day` still follows the seeding.

Take an opening entry with a maximum of 12.0, a minimum of 8.0 and rain. The present lines give `dayMaxTemp` 12.0, `dayMinTemp` 8.0 and a count of 1 for `RAIN`. With the reset followed by the call, the range goes from 0.0 and 2000.0 to 12.0 and 8.0, and the missing count is read as 0 and becomes 1. If the next entry of that day has 14.0, 9.0 and rain again, both versions end at 14.0, 8.0 and a count of 2.

A freezing day shows why the reset values must not change. An opening entry with a maximum of -3.0 and a minimum of -9.0 gives a maximum of 0.0 today, because `0.0.coerceAtLeast(-3.0)` is 0.0. The new sequence also gives 0.0, with a minimum of -9.0. That maximum is questionable, but correcting it would alter results, and this task is only about the duplication. The last entry is still added before its summary is built, and the opening code then seeds from it once more, as it does now.

Nothing outside the method is affected: `WeatherFragment` still starts the activity through the same intent, and `HourlyForecastBackClickListener` still takes the activity in its constructor. A test of the aggregation should pin down a day with several entries of the same weather, a day below zero, a list whose last entry belongs to the open day, and entries of today whose weather must not be counted towards the next day.

@@ -171,6 +171,22 @@
         // value.
         var dayMinTemp = weatherData?.main?.temp_min ?: 2000.0
         val weatherHashMap = hashMapOf<Weather, Int>()
+
+        // Widens the running range so that it covers the entry's own minimum and maximum.
+        fun widenDayRange(forecast: ForecastBean.Forecast) {
+            dayMaxTemp = dayMaxTemp.coerceAtLeast(forecast.main.tempMax.toDouble())
+            dayMinTemp = dayMinTemp.coerceAtMost(forecast.main.tempMin.toDouble())
+        }
+
+        // Folds an entry of a later day into the open day: its range and one more count for its
+        // weather. Today's entries use widenDayRange alone, so their weather is never counted
+        // towards the next day.
+        fun addToOpenDay(forecast: ForecastBean.Forecast) {
+            widenDayRange(forecast)
+            val weather = WeatherUtil.getWeatherIgnoreNight(forecast.weather[0].icon)
+            weatherHashMap[weather] = (weatherHashMap[weather] ?: 0) + 1
+        }
+
         // Holds the label for the day currently being accumulated. It is reassigned after each
         // later-day entry, so at emission time it still names the day being closed.
         var label = this.getString(R.string.today)
@@ -179,8 +195,7 @@
             val day = WeatherUtil.calendarDayOfWeek(dt)
             // Entries on the same weekday as the first one only widen today's range.
             if (day == currentDay) {
-                dayMaxTemp = dayMaxTemp.coerceAtLeast(forecast.main.tempMax.toDouble())
-                dayMinTemp = dayMinTemp.coerceAtMost(forecast.main.tempMin.toDouble())
+                widenDayRange(forecast)
             } else {
                 // The first entry of a later day closes today. The today summary uses the
                 // current-conditions icon and label, then the range is reset.
@@ -206,12 +221,7 @@
                     // On the last entry, its values and weather are folded into the running totals
                     // before the summary is built, because no later entry will close the day.
                     if (index + 1 == bean.list.size) {
-                        dayMaxTemp = dayMaxTemp.coerceAtLeast(forecast.main.tempMax.toDouble())
-                        dayMinTemp = dayMinTemp.coerceAtMost(forecast.main.tempMin.toDouble())
-                        val weather = WeatherUtil.getWeatherIgnoreNight(forecast.weather[0].icon)
-                        (weatherHashMap[weather])?.let { weatherCount ->
-                            weatherHashMap[weather] = weatherCount + 1
-                        } ?: run { weatherHashMap[weather] = 1 }
+                        addToOpenDay(forecast)
                     }
                     // Absent weathers count as 0 through getWeatherCount, so every category gets a
                     // value.
@@ -289,22 +299,12 @@
                     // The entry that opened the new day seeds the next day's range and weather
                     // counts, and it becomes previousDay.
                     weatherHashMap.clear()
-                    dayMaxTemp = 0.0.coerceAtLeast(forecast.main.tempMax.toDouble())
-                    dayMinTemp = 2000.0.coerceAtMost(forecast.main.tempMin.toDouble())
-                    val weather = WeatherUtil.getWeatherIgnoreNight(forecast.weather[0].icon)
-                    weatherHashMap.let {
-                        if (it.containsKey(weather)) it[weather] =
-                            it[weather]!! + 1
-                        else it[weather] = 1
-                    }
+                    dayMaxTemp = 0.0
+                    dayMinTemp = 2000.0
+                    addToOpenDay(forecast)
                     previousDay = day
                 } else if (day == previousDay) {
-                    dayMaxTemp = dayMaxTemp.coerceAtLeast(forecast.main.tempMax.toDouble())
-                    dayMinTemp = dayMinTemp.coerceAtMost(forecast.main.tempMin.toDouble())
-                    val weather = WeatherUtil.getWeatherIgnoreNight(forecast.weather[0].icon)
-                    weatherHashMap[weather] =
-                        (weatherHashMap[weather] ?: 0) + 1
-
+                    addToOpenDay(forecast)
                 }
                 // getWeek gets the shared UTC calendar, the shifted instant and currentDay, and
                 // its result is stored for the next emission.
